An OptionLambda is built through one fourteen-argument constructor. Many of those arguments share a type: two MatchDetails, three Strings, two booleans, and the int count next to the two flag ints. If two of them are swapped, the code still compiles, and the dialog quietly recomposes with the wrong value in each slot. The comment in `invoke` already warns about this, but nothing prevents it.

Callers should be able to build an instance by naming each of the easily confused values. Leaving one out should fail at once, not fall back to null, false or 0. The existing constructor must keep working unchanged.

Today the only way in is the positional constructor. It takes `state`, `option`, `selected`, `label`, `leading`, `value`, `trailing`, `placeholder`, `count`, `enabled`, `duration`, `content`, `changedFlags` and `defaultFlags`, in that order, and copies each one into a public final field. `invoke` then hands the twelve captured values to `MatchDialogs.showCardDialog` in the same order. It adds the composer, then `updateChangedFlags(this.changedFlags | 1)`, then `this.defaultFlags`. The comment above that call says plainly that swapping the two MatchDetails values or two of the Strings would still compile. That risk sits at construction time, with whoever writes the `new OptionLambda(...)` expression. The call inside `invoke` is written once and can be checked by eye.

The positional list has four groups of same-typed neighbours. The first is `leading` and `trailing`, both MatchDetails. The second is `label`, `value` and `placeholder`, all Strings. The third is `selected` and `enabled`, both booleans. The fourth is `count`, `changedFlags` and `defaultFlags`, all ints. Only four arguments have a type that no other argument shares: `state` as MutableState, `option` as MatchViewModel, `duration` as long, and `content` as Function4. For those four, the compiler already catches a slip.

Here is a concrete case. Say a caller means `leading = A` and `trailing = B`, but writes them in reverse. The constructor accepts it, `invoke` passes B where showCardDialog expects the leading details, and the dialog shows the wrong item on each side. Nothing fails, so nothing tells anyone. The flags are worse. Say the intended values are `changedFlags = 6` and `defaultFlags = 0`, but they arrive reversed. Then `invoke` passes `updateChangedFlags(0 | 1)` as the changed mask and 6 as the default mask. That asks showCardDialog to treat two parameters as defaulted and to skip work it should do.

I want a second way in that takes the confusable values by name. That way `.leading(A).trailing(B)` lands A and B in the right slots no matter what order the calls are written in. A static `builder(state, option, duration, content)` takes the four uniquely typed values positionally, since those cannot be swapped silently. It returns a nested `Builder` with one named setter for each of the other ten. `build()` then calls the existing constructor, listing its arguments in the correct order exactly once, so no caller has to do it.

I weighed making every value a setter, including the four unambiguous ones. That would make the builder longer without preventing any mistake the compiler doesn't already catch. It would also let a caller forget `state` or `content`. I also considered wrapper types for the Strings and MatchDetails. That would ripple into showCardDialog and into every caller, while this file only needs to make its own construction safer. The constructor stays public and unchanged, so existing `new OptionLambda(...)` calls keep compiling and behave as they do today.

A builder brings a new hazard that the constructor cannot have: a value that is never given at all. With the constructor, the arity forces all fourteen. With setters, a forgotten `defaultFlags` would silently become 0, and a forgotten `enabled` would become false. So the builder keeps one bit per named value in a `given` mask, and every setter sets its bit. `build()` walks the ten names in order and throws IllegalStateException for the first missing one, for example "OptionLambda.defaultFlags was not given". I use a mask rather than treating null as "missing". Null may well be a legitimate label or placeholder for showCardDialog, and the primitives have no null to test.

There are a few edge cases. Calling a setter twice keeps the last value, and the bit stays set, which matches ordinary builder use. Passing null explicitly to `label`, `leading`, `value`, `trailing` or `placeholder` counts as given, so the builder adds no null policy that the constructor lacks. The builder is single use in spirit, but calling `build()` twice simply yields two equal-valued instances, which is harmless. Nothing in `invoke` changes. The received mask is still only checked for null by `getClass()`, and the stored flags are still the ones used.

Some surrounding text has to change too. The file header and the class Javadoc should point readers to `builder(...)` as the preferred entry point. The constructor gets a short Javadoc saying that its order is easy to get wrong and naming the alternative. The comment inside `invoke` stays true as written. It talks about showCardDialog's parameter order, which this work does not touch.

A test should pin down several things. First, a builder given A as `leading` and B as `trailing` yields an instance whose `leading` field is A and whose `trailing` field is B. Second, with `changedFlags(6)` and `defaultFlags(0)`, the fields read back as 6 and 0. Third, leaving out each of the ten named values in turn makes `build()` throw IllegalStateException whose message contains that value's name. Fourth, an explicit null label is accepted. Finally, an instance built through the builder and one built through the constructor with the same fourteen values should agree field by field.

The four positional values in `builder(...)` follow the constructor's relative order: state, option, duration, content. Someone reading both signatures side by side will see the same sequence with the ten confusable values pulled out.

@@ -1,7 +1,8 @@
 /*
  * Restartable body that calls MatchDialogs.showCardDialog again with the twelve values captured at
  * construction, in the order the constructor takes them. The state and the view model are the same
- * objects that were passed in, so the re-run reads their current contents.
+ * objects that were passed in, so the re-run reads their current contents. New instances are best
+ * made through builder(...), which takes every value that shares its type with another one by name.
  */
 package app.match.ui;
 
@@ -19,6 +20,9 @@
 
 /**
  * Recomposes {@link MatchDialogs#showCardDialog} with the captured arguments.
+ * Prefer {@link #builder(MutableState, MatchViewModel, long, Function4)} over the constructor, so
+ * that the two MatchDetails, the three Strings, the two booleans and the three ints cannot trade
+ * places unnoticed.
  */
 public final class OptionLambda implements Function2 {
 
@@ -44,6 +48,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes all fourteen values by position. Several neighbours share a type, so a swap still
+     * compiles; {@link #builder(MutableState, MatchViewModel, long, Function4)} avoids that.
+     */
     public OptionLambda(MutableState state,
                         MatchViewModel option,
                         boolean selected,
@@ -74,6 +82,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a {@link Builder} with the four values whose types no other value shares. The other
+     * ten are given by name on the builder.
+     */
+    public static Builder builder(MutableState state, MatchViewModel option, long duration, Function4 content) {
+        return new Builder(state, option, duration, content);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -91,4 +107,107 @@
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the ten easily confused values by name. {@link #build()} throws IllegalStateException
+     * naming the first of them that was never given, so a forgotten value is not passed on as
+     * null, false or 0.
+     */
+    public static final class Builder {
+
+        private static final String[] NAMES = {
+                "selected", "label", "leading", "value", "trailing",
+                "placeholder", "count", "enabled", "changedFlags", "defaultFlags"
+        };
+
+        private final MutableState state;
+        private final MatchViewModel option;
+        private final long duration;
+        private final Function4 content;
+        private boolean selected;
+        private String label;
+        private MatchDetails leading;
+        private String value;
+        private MatchDetails trailing;
+        private String placeholder;
+        private int count;
+        private boolean enabled;
+        private int changedFlags;
+        private int defaultFlags;
+        /** One bit per entry of NAMES, set once that value has been given. */
+        private int given;
+
+        private Builder(MutableState state, MatchViewModel option, long duration, Function4 content) {
+            this.state = state;
+            this.option = option;
+            this.duration = duration;
+            this.content = content;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return mark(0);
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return mark(1);
+        }
+
+        public Builder leading(MatchDetails leading) {
+            this.leading = leading;
+            return mark(2);
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return mark(3);
+        }
+
+        public Builder trailing(MatchDetails trailing) {
+            this.trailing = trailing;
+            return mark(4);
+        }
+
+        public Builder placeholder(String placeholder) {
+            this.placeholder = placeholder;
+            return mark(5);
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return mark(6);
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return mark(7);
+        }
+
+        public Builder changedFlags(int changedFlags) {
+            this.changedFlags = changedFlags;
+            return mark(8);
+        }
+
+        public Builder defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return mark(9);
+        }
+
+        private Builder mark(int index) {
+            this.given |= 1 << index;
+            return this;
+        }
+
+        public OptionLambda build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.given & (1 << i)) == 0) {
+                    throw new IllegalStateException("OptionLambda." + NAMES[i] + " was not given");
+                }
+            }
+            return new OptionLambda(this.state, this.option, this.selected, this.label,
+                    this.leading, this.value, this.trailing, this.placeholder, this.count,
+                    this.enabled, this.duration, this.content, this.changedFlags, this.defaultFlags);
+        }
+    }
 }
